When the finance in/out log export gives a file with fewer rows than expected, the server log cannot explain it. It reports only the total number of matching records, skips some service orders silently, names orders but never the finance log record, and says nothing when sending the file fails. Someone checking a spreadsheet against the books needs to see which records were left out and why, which rows failed partway, how many rows were written, and which corporation, user and filters the export ran for. The exported file and the responses must stay exactly as they are.

The export reports its size through one line, 导出记录, and the only value in it is nrowCount. That value comes from a where-clause count, while the rows come from findWhere with pageNum and pageSize, so the two can differ widely. The workbook can be smaller still, because the loop asks createSheetDataForIoLog for each record and moves to a new row only when it returns true. Nothing records how many records took the false path.

The reasons for returning false are reported unevenly. A service order that carries a contract number is dropped with a bare return, which is a deliberate filter but leaves no trace at all. Apart from the null check on the log entity, the other paths write an error with the order id and order type only. Several finance log records can probably point at the same order, for instance repeated payments on one contract, so those two values do not say which record is missing from the sheet.

The catch at the end of the row builder has a different problem. It logs e.getMessage(), which is often null for a NullPointerException, and nothing ties the stack trace to a record. The method then goes on to return true, so the half-filled row stays in the sheet and looks like a real one. I want that line to name the record and say how far the row got. The counter comn goes up with each createCell call and is still in scope in the catch, so it gives the number of cells made at the moment of failure.

Take a page of three records out of 240 matches. Record 501 points at order 77 with order type 1, which cannot be resolved. Record 502 is a service order with a contract number, and record 503 is fine. Today the log holds 导出记录:240 and "no ioEntity 77 1", and record 502 leaves no trace. With the new lines the first message gives 240 as the total and 3 for the page, 501 and 502 each get a line with their own id and reason, and the closing summary says 1 written and 2 skipped.

For the partial row, suppose a NullPointerException without a message is thrown once 12 cells exist for record 610. Today the message part is just null, followed by the stack trace. After the change it carries logId=610, the order id and type, and a cell count of 12, with the same stack trace behind it. The exception goes in as the last argument, after the placeholders are used up, which is how slf4j recognises a throwable and prints its trace.

I considered making the row builder return something richer than a boolean, so the summary could count incomplete rows separately. That would mean reworking its return contract for the sake of a log line, and it invites a change in which rows are kept. Two counters in the loop are enough, since every partial row has its own error line. The comment above the summary states plainly that such a row counts as written, so nobody reads that number as a guarantee of complete rows.

The missing-organization case deserves more than the record id, because the useful fact is which organization reference failed to resolve. That reference lives on the contract or on the service order, whichever is set. I branch with a plain if and else instead of a conditional expression: mixing a boxed and a primitive type in a conditional can unbox a null, and a diagnostic line must not turn a clean return false into an exception. At that point exactly one of the two variables is set, since an unsupported entity has already returned.

The filters belong in the log as well, because a record can be absent simply because the query never selected it. The audit state matters most here, as leaving it out excludes rejected records. I log the numeric filters as they are, but for ioStyle I record only whether it was sent. It is free text from the request body, and its presence is enough to point the reader in the right direction.

Sending the file is a separate step from building it. The workbook is written inside the StreamingOutput callback, and a failure there is wrapped in WebApplicationException without any log of ours. I add an error before the same throw and an info line after a successful write, so a file that was built can be told apart from one that was sent. The callback can only use variables that are never reassigned, so it reports mlist.size() and not the loop counters.

A test should capture the log output for a page that mixes a normal record, an unresolvable order and a service order with a contract number. It should pin the ids in the skip lines and the counts in the summary, and confirm that the sheet contains the same rows as before. A second test can hand the callback an output stream that throws, and check for both the error line and the unchanged WebApplicationException.

@@ -566,7 +566,8 @@
         try {
             AutoIdEntity ioEntity = getOrder(logEntity.getOrderId(), logEntity.getOrderType());
             if (ioEntity == null) {
-                logger.error("no ioEntity {} {}", logEntity.getOrderId(), logEntity.getOrderType());
+                logger.error("no ioEntity, 跳过 logId={} orderId={} orderType={}",
+                        logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType());
                 return false;
             }
 
@@ -584,23 +585,38 @@
                 serviceOrder = (HouseServiceOrderEntity) ioEntity;
                 if (StringUtils.isNotEmpty(serviceOrder.getContractNo())) {
                     // 有合同编号的散单就过滤
+                    // This is an expected skip, so it is logged as info and not as an error.
+                    logger.info("散单有合同编号, 跳过 logId={} orderId={} contractNo={}",
+                            logEntity.getId(), logEntity.getOrderId(), serviceOrder.getContractNo());
                     return false;
                 }
                 orgInfo = _orgLogic.getOrgInfo(serviceOrder.getOrgType(), serviceOrder.getOrgId(), true);
                 ioDesc = serviceOrder.getFinancialAuditReson();
             } else {
                 // 不支持的单类型
-                logger.error("不支持的订单类型 {} {}", logEntity.getOrderId(), logEntity.getOrderType());
+                logger.error("不支持的订单类型, 跳过 logId={} orderId={} orderType={}",
+                        logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType());
                 return false;
             }
 
             if (orgInfo == null) {
-                logger.error("no orginfo {} {}", logEntity.getOrderId(), logEntity.getOrderType());
+                // The organization reference that failed sits on the order, so it is logged from
+                // there.
+                if (conTractInfo != null) {
+                    logger.error("no orginfo, 跳过 logId={} orderId={} orderType={} orgType={} orgId={}",
+                            logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType(),
+                            conTractInfo.getOrgType(), conTractInfo.getOrgId());
+                } else {
+                    logger.error("no orginfo, 跳过 logId={} orderId={} orderType={} orgType={} orgId={}",
+                            logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType(),
+                            serviceOrder.getOrgType(), serviceOrder.getOrgId());
+                }
                 return false;
             }
 
             if (conTractInfo == null && serviceOrder == null) {
-                logger.error("no order {} {}", logEntity.getOrderId(), logEntity.getOrderType());
+                logger.error("no order, 跳过 logId={} orderId={} orderType={}",
+                        logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType());
                 return false;
             }
 
@@ -765,7 +781,9 @@
             cell = row.createCell(comn++);
             cell.setCellValue(ioDesc);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            // The row stays in the sheet half filled. comn is the number of cells created so far.
+            logger.error("导出明细行不完整 logId={} orderId={} orderType={} 已生成单元格:{}",
+                    logEntity.getId(), logEntity.getOrderId(), logEntity.getOrderType(), comn, e);
         }
 
         return true;
@@ -832,7 +850,13 @@
             // Only one page is exported: pageNum as sent, with pageSize defaulting to
             // PAGE_MAX_SIZE.
             List<FinanceIOLogEntity> mlist = _financeIoLogLogic.findWhere(FinanceIOLogEntity.class, where, pageNum, pageSize);
-            logger.info("导出记录:{}", nrowCount);
+            // Only the page in mlist is exported, so its size is logged next to the total.
+            logger.info("导出记录:{} 本页:{} corpId={} userId={} pageNum={} pageSize={}",
+                    nrowCount, mlist.size(), corpInfo.getId(), platformUser.getId(), pageNum, pageSize);
+            // A null auditState means that rejected records were left out. The free-text ioStyle is
+            // logged only as sent or not sent.
+            logger.info("导出条件 orderType={} auditState={} auditStartTime={} auditEndTime={} auditUserId={} ioType={} 有ioStyle={}",
+                    orderType, auditState, auditStartTime, auditEndTime, auditUserId, ioType, ioStyle != null);
 
             // HSSFWorkbook produces the binary .xls format and builds the whole workbook in memory
             // before anything is sent.
@@ -845,12 +869,21 @@
             // next one.
             index = 1;
             Row row = sheet.createRow(index++);
+            int writtenCount = 0;
+            int skippedCount = 0;
             for (FinanceIOLogEntity info : mlist) {
                 boolean isok = createSheetDataForIoLog(row, info);
                 if (isok) {
+                    writtenCount++;
                     row = sheet.createRow(index++);
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+            // The reason for each skip is logged where it happens. A row that failed partway stays
+            // in the sheet and counts as written.
+            logger.info("导出明细 写入:{} 跳过:{} corpId={} userId={}",
+                    writtenCount, skippedCount, corpInfo.getId(), platformUser.getId());
 
             // The file name is today's date plus .xls.
             String timeString = TimeUtils.formatYMDTime(System.currentTimeMillis());
@@ -862,7 +895,11 @@
                 public void write(OutputStream output) throws IOException, WebApplicationException {
                     try {
                         sheetWork.write(output);
+                        logger.info("导出文件已写出 corpId={} userId={} 本页:{}",
+                                corpInfo.getId(), platformUser.getId(), mlist.size());
                     } catch (Exception e) {
+                        logger.error("导出文件写出失败 corpId={} userId={} 本页:{}",
+                                corpInfo.getId(), platformUser.getId(), mlist.size(), e);
                         throw new WebApplicationException(e);
                     }
                 }
